The date-time dialog used for schedule events always snaps its minute spinner to five-minute steps. Screens that want quarter-hour or half-hour times cannot get them. Screens that need exact minutes cannot turn the snapping off. The wrap-around values 56, 59 and 55 are fixed in the listener, so the five is not kept in one place.

Callers should be able to choose the minute step when they create the dialog, or change it later. Steps that cannot snap reliably should be rejected. Existing callers that pass only a context and a date string must behave exactly as they do today.

Today the dialog snaps the minute spinner in `onTimeChanged`. A value of 56 is taken as a step up from 55, so it goes to 0. A value of 59 is taken as a step down from 0, so it goes to 55. Any other minute with `minute%5==1` is a step up and moves forward by four. Any minute with `minute%5==4` is a step down and moves back by four. When the listener fires again on the snapped value, that value is a multiple of five and matches no branch, so the snapping settles. The five is not held anywhere; it is spread across the literals 56, 59, 55, 1, 4 and the two fours in the arithmetic.

That is the reason nothing but five is possible. A caller that wants fifteen-minute slots for meetings cannot ask for them. A caller that wants any minute cannot switch the snapping off. The only constructor takes a context and a date string, and there is no setter.

The rule behind those literals is easy to state for a general step s. The last slot in the hour is 60 − s. One past the last slot, which is 60 − s + 1, means the user scrolled up from it and should wrap to 0. The value 59 means the user scrolled down from 0 and should wrap to 60 − s. Otherwise a remainder of 1 modulo s is a step up, so the minute moves forward by s − 1. A remainder of s − 1 is a step down, so the minute moves back by s − 1.

For s = 5 this gives exactly 56→0, 59→55, +4 and −4. The existing two-argument constructor can therefore delegate with a default of five and keep its behaviour unchanged. That matters because the schedule activity creates the dialog with only a context and a string, and its test uses that same dialog. The test also relies on values such as "00:00:00" and "23:55:00" coming back unchanged.

The scheme only works if the step meets two conditions. First, it must divide 60; otherwise the slot grid does not line up at the top of the hour and the wrap to 0 lands off the grid. Second, it must not be 2. With s = 2, a step up from 10 gives 11 and a step down gives 9, and both have remainder 1, so the direction cannot be told apart. The same clash happens at the wrap: 59 is both "one past 58" and "one below 0".

From 3 upward the two remainders differ, and 60 − s + 1 is below 59, so the checks are unambiguous. A step of 1 is also meaningful: it means no snapping at all, and the listener should simply return. The accepted set is therefore 1 plus every divisor of 60 from 3 to 30: 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else throws an `IllegalArgumentException` that names the value. A rejected step should fail loudly, not quietly produce a spinner that jumps to odd minutes.

I check the edges of that range. With s = 30, the last slot is 30: 31 wraps to 0, 59 wraps to 30, 1 goes to 30 and 29 goes to 0. With s = 3, 58 wraps to 0, 59 goes to 57, 1 goes to 3 and 2 goes to 0. In every case the target is a multiple of the step, so the re-entrant call matches no branch. The branch order matters only where the wrap value and a remainder branch could overlap. The wrap checks come first, as they do now.

I considered a different approach: remember the previous minute in a field and work out the direction from the difference. That would also allow a step of 2. However, it adds state that has to be kept in step with `setInitTime`, with the initial value set before the listener is attached, and with values the picker sets on its own. The remainder rule already encodes direction without any state, and it is what the current code does. Generalising it keeps the five-minute behaviour literally the same.

One more place to think about is the constructor. The step has to be stored before the listener is attached, so the new three-argument constructor validates and stores it right after `super(con)`. This also means an invalid step fails before any layout work is done. The two-argument constructor becomes a one-line delegation to the new one with the default.

The public constant for the default gives callers a name to pass when they want to say "the usual step" explicitly. A getter lets a caller read back what is configured.

Changing the step on a dialog that is already open does not move the minute currently shown. I keep that deliberate and say so in the setter's comment. The new step applies from the next change, either a scroll or a `setInitTime`. Rounding the shown value at that moment would be a separate behaviour change, and it could surprise a caller that sets the step and then immediately calls `setInitTime`.

Examples at step 15: from 15 the user scrolls up and the spinner reports 16. Today 16%5 is 1, so the dialog jumps to 20. With the step at 15, 16%15 is 1, so it jumps to 30. Scrolling down from 15 gives 14. Today that drops to 10; at step 15, 14%15 is 14, so it drops to 0. From 45, scrolling up gives 46, which is 60 − 15 + 1, so it wraps to 0. From 0, scrolling down gives 59, which wraps to 45. At the default step, 56 still wraps to 0 and 59 to 55, exactly as now.

The constructor comment says that values set through `setInitTime` pass through the five-minute snapping. That is still true for the default but no longer in general, so it should speak of the configured minute step. The class header says the spinner steps in fives, and it needs the same correction. The Chinese "5分钟" marker in the listener should also be replaced, since the step is no longer necessarily five. The long inline comment about 10→11 and 10→9 should keep its example but make clear it describes a step of five.

A test should pin down four things. First, the two-argument constructor still gives five-minute behaviour: `setInitTime` with minute 21 ends up at 25, and minute 23 stays at 23, because only remainders 1 and 4 move. Second, a dialog built with step 15 given "2020-01-01 10:16" reads back as "2020-01-01 10:30:00", since setting minute 16 probably fires the listener as the constructor comment describes. Third, step 1 leaves 10:16 alone. Fourth, steps 0, 2, 7, 45 and 60 are refused with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A dialog that combines a `DatePicker` and a 24-hour `TimePicker`, seeded from a "yyyy-MM-dd
  * HH:mm" style string and read back as "yyyy-MM-dd HH:mm:00". The minute spinner is made to step
- * in fives by `onTimeChanged`. The OK and cancel buttons are only exposed through getters, so
+ * in fives by `onTimeChanged`, unless another step is given through the three-argument constructor
+ * or `setMinuteStep`. The OK and cancel buttons are only exposed through getters, so
  * callers attach their own handlers.
  */
 package wa.android.nc631.schedule.view;
@@ -31,10 +32,26 @@
 	private Button okBtn;
 	private Button cancelBtn;
 	private Context context;
+
+	/**
+	 * Minute step used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MINUTE_STEP = 5;
+
+	private int minuteStep = DEFAULT_MINUTE_STEP;
 	
 	public DateTimePickerDialog(Context con,String datetime) {
+		this(con, datetime, DEFAULT_MINUTE_STEP);
+	}
+
+	/**
+	 * Creates the dialog with a minute spinner that moves by {@code minuteStep} minutes; see
+	 * {@link #setMinuteStep(int)} for the accepted values.
+	 */
+	public DateTimePickerDialog(Context con,String datetime,int minuteStep) {
 		super(con);
 		this.context = con;
+		setMinuteStep(minuteStep);
 		LayoutInflater inflater = getLayoutInflater();
 		// `initView()` must follow `setContentView`, because its `findViewById` calls only work
 		// once the layout is installed.
@@ -43,9 +60,37 @@
 		dateTimeString = datetime;
 		initView();
 		// The listener is attached after the initial value is set, so the first minute is shown
-		// unchanged, but values set later through `setInitTime` pass through the five-minute
+		// unchanged, but values set later through `setInitTime` pass through the minute-step
 		// snapping.
 		timepicker.setOnTimeChangedListener(this);
+	}
+
+	/**
+	 * Returns how many minutes the minute spinner moves per step.
+	 */
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	/**
+	 * Sets how many minutes the minute spinner moves per step. Accepted values are 1, which turns
+	 * the snapping off, and every step from 3 to 30 that divides an hour evenly (3, 4, 5, 6, 10,
+	 * 12, 15, 20, 30). A step of 2 is refused because a move up and a move down from an even
+	 * minute both land on an odd one, so the direction could not be told apart. The minute
+	 * currently shown is not moved; the new step applies from the next change.
+	 */
+	public void setMinuteStep(int step) {
+		if(!isValidMinuteStep(step)){
+			throw new IllegalArgumentException("Unsupported minute step: "+step);
+		}
+		this.minuteStep = step;
+	}
+
+	private static boolean isValidMinuteStep(int step) {
+		if(step==1){
+			return true;
+		}
+		return step>=3 && step<=30 && 60%step==0;
 	}
 
 	public void setInitTime(String datetime){
@@ -203,19 +248,25 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		//5分钟
-		if(minute==56){
+		// Snap to the configured minute step; a step of one leaves the spinner as it is.
+		if(minuteStep<=1){
+			return;
+		}
+		// One past the last slot means scrolling up from it, so it wraps to 0; 59 means
+		// scrolling down from 0, so it wraps to the last slot.
+		int lastMinute = 60-minuteStep;
+		if(minute==lastMinute+1){
 			view.setCurrentMinute(0);
 		}else if(minute==59){
-			view.setCurrentMinute(55);
-		}else{
-			// 10→11 means scrolling up, so it jumps to 15; 10→9 means scrolling down, so it drops
-			// to 5. The resulting multiple of five matches no branch when the listener fires
-			// again.
-			if(minute%5==1){
-				view.setCurrentMinute(minute+4);
-			}else if(minute%5==4){
-				view.setCurrentMinute(minute-4);
+			view.setCurrentMinute(lastMinute);
+		}else{
+			// With a step of five, 10→11 means scrolling up, so it jumps to 15; 10→9 means
+			// scrolling down, so it drops to 5. The resulting multiple of the step matches no
+			// branch when the listener fires again.
+			if(minute%minuteStep==1){
+				view.setCurrentMinute(minute+minuteStep-1);
+			}else if(minute%minuteStep==minuteStep-1){
+				view.setCurrentMinute(minute-(minuteStep-1));
 			}
 		}
 	}
